Today the current user's quick-launch apps can only be changed by saving the whole configuration form. A caller that wants to pin one app, unpin one, or move one up or down has to rebuild the entire list itself. Please add single-app operations: show an app, hide an app, and move an app by a number of positions. They must respect the rule's allowed apps and save in the same format as today. Saved lists with repeated codes should no longer yield repeated apps. Refreshing the quick-launch area after such a change must also show the right panel.

The service builds the user's shown quick-launch apps from two sources. The mobile rule's "selectedbill" string gives the allowed codes through getRuleAllApps. The user's "fastapp" record gives the saved choice and order. saveAppConfig is the only way to change that record. It walks the form's "showentryentity" rows, maps each "showtext" back to a bill number, joins the numbers with commas and either creates or updates the single per-user record. That works for a full configuration dialog. Anything that wants to pin, unpin or reorder one app has to fake a form view or repeat the read, filter and write steps itself, and that is easy to get wrong.

I want three public operations on the current user's list, each taking the rule id: showApp(ruleId, app), hideApp(ruleId, app) and moveApp(ruleId, app, offset). Each returns the resulting shown list, so a caller can refresh without reading again. They have to read the list exactly as getShowAppConfig does. That means the user's saved order, filtered to what the rule allows, or all rule apps when no record exists. They have to write it exactly as saveAppConfig does, as one comma-joined string with no leading comma. Any other format would break the existing reader and the stored data.

To share the write path I pull the create-or-update block out of saveAppConfig into a private saveShowApps(String showApp). saveAppConfig keeps its own row loop and leading-comma trimming and then hands the string over, so its stored result does not change. The same holds for the single-app operations, which build their string with String.join(",", list). For a two-element list such as D, A that gives "D,A", the same shape saveAppConfig writes for the same rows.

On the read side, showApp needs both the rule's allowed codes and the filtered shown list. Calling getRuleAllApps and getShowAppConfig separately would load the rule twice. Instead I split getShowAppConfig into the public method and a private filterShowApps(List<String> ruleAllApps) that does the user lookup and filtering against a list it is given. I deliberately give the helper a different name rather than overloading getShowAppConfig with a List parameter. Otherwise a call with a null literal would become ambiguous. getUnShowAppConfig can use the same helper with the list it already loaded.

That raises an aliasing question. The old getShowAppConfig returned ruleAllApps itself when no record existed. That was harmless because every call built a fresh rule list. Now getUnShowAppConfig passes allBillsList into filterShowApps and then calls allBillsList.removeAll on the result. If the helper handed the same list back, removeAll would empty it. For the no-record case that result happens to be correct, but it is fragile. showApp would also end up mutating the allowed-codes list it just checked. So filterShowApps returns new ArrayList<>(ruleAllApps) when there is no record. I rewrite the comment in getUnShowAppConfig to state that guarantee instead of the old remark about getRuleAllApps building a new list.

Repeated codes need handling too. Today a saved "fastapp" of "A,A,D" under a rule allowing A, D and B makes getShowAppConfig return A, A, D. initFastApp would then create three rows with A twice. For the new operations it is worse. hideApp removing A would drop only the first occurrence and leave A shown. moveApp would use indexOf on the first A and leave the second where it was. So the filter loop keeps a code only if it is allowed and not already in the result. The same "A,A,D" now yields A, D. For a clean record such as "D,A" nothing changes. getShowAppConfig(20L) after saving D and A still gives D, A, and getUnShowAppConfig(20L) still gives B.

showApp appends to the end of the shown list. It does nothing and saves nothing when the code is not allowed by the rule or is already shown. With no saved record, every allowed app is already shown, so showApp never creates a record on its own. With the saved record "D,A" under the rule whose apps are A, D, B, showApp(20L, "B") returns D, A, B and stores "D,A,B". showApp(20L, "X") for an unknown code returns D, A and writes nothing.

hideApp relies on List.remove(Object) returning whether anything was removed. If the app was not shown, it returns the list and skips the write. Hiding the last shown app stores an empty string. That matches what saveAppConfig stores for an empty entry, and filterShowApps reads it back as an empty list, because the single piece "" is not an allowed code. Starting from no record with rule apps A, D, B, hideApp(20L, "D") stores "A,B". From then on the user has an explicit list, which is the same effect saving the dialog has today.

moveApp moves the app by offset positions, negative meaning towards the front. It clamps the target to the list bounds, so a large offset lands the app at either end rather than failing. I compute the target in long arithmetic, so an offset near the int limits cannot overflow into the wrong end. An app that is not shown, or a move that clamps back to the same index, returns without writing. With "D,A" saved, moveApp(20L, "A", -1) gives A, D and stores "A,D", and moveApp(20L, "A", 5) is a no-op. Removing at the old index and inserting at the target works in both directions, because inserting into the shortened list at the target leaves the app at that index in the final list, which has the original length.

The natural follow-up after any of these is initFastApp(ruleId, view), and it has a visibility flaw. When the shown list is empty it hides "fastappentryentity" and returns. When the list is not empty it hides "quicklaunchdefaultflex" but never makes the entry visible again. If the same view is refreshed first with nothing shown and later with apps shown, both the entry and the default area end up hidden and the user sees nothing. Single-app changes make that sequence routine: hide the last app, then show one again. So the empty branch also makes the default area visible, and the populated path makes the entry visible before hiding the default area. The two comments in initFastApp are reworded to match, and the file header gains a sentence about the single-app operations.

Apart from those visibility calls and dropping repeated codes, current callers see the same values. getRuleAllApps is untouched. getShowAppConfig and getUnShowAppConfig return the same lists for records without repeats. saveAppConfig stores the same string. There is one small ordering difference: getShowAppConfig now loads the rule before the user record. With a missing rule such as id 999 it still fails inside getRuleAllApps, as before.

Tests should pin down several things. showApp appends an allowed hidden app and persists it. showApp ignores unknown and already-shown codes without saving. hideApp of the last app leaves an empty shown list and puts every rule app in the unshown list. moveApp clamps at both ends and swaps neighbours for an offset of plus or minus one. A saved "A,A,D" reads back as A, D. Calling initFastApp with an empty list and then with a non-empty one should leave "fastappentryentity" visible and "quicklaunchdefaultflex" hidden.

@@ -3,7 +3,8 @@
  * rule's "selectedbill" string into the allowed app codes. getShowAppConfig intersects the current
  * user's saved "fastapp" list with them, and getUnShowAppConfig returns the remainder.
  * saveAppConfig writes the form's shown entry back as one comma-joined string per user, and
- * initFastApp fills the quick-launch entry with each shown app's picture and name.
+ * initFastApp fills the quick-launch entry with each shown app's picture and name. showApp,
+ * hideApp and moveApp change a single app in the shown list and save it in the same format.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
@@ -37,21 +38,32 @@
      * @return List
      */
     public static List<String> getShowAppConfig(Long ruleId) {
+        return filterShowApps(getRuleAllApps(ruleId));
+    }
+
+    /**
+     * 按给定的可选择快捷应用过滤当前用户已显示的快捷应用
+     *
+     * @param ruleAllApps
+     * @return List
+     */
+    private static List<String> filterShowApps(List<String> ruleAllApps) {
         //获取当前配置信息
         long currentUserId = UserServiceHelper.getCurrentUserId();
         // With no saved record for the current user, every app the rule allows counts as shown.
         DynamicObject appConfDetail = appConfDetailServiceHelper.loadDynamicObject(new QFilter("user", "=", currentUserId));
-        List<String> ruleAllApps = getRuleAllApps(ruleId);
         if (appConfDetail == null) {
-            return ruleAllApps;
+            // A copy is returned, so callers may change the result without touching ruleAllApps.
+            return new ArrayList<>(ruleAllApps);
         }
         String appConfigStr = appConfDetail.getString("fastapp");
-        // Apps keep the user's saved order, and saved codes the rule no longer allows are dropped.
+        // Apps keep the user's saved order; saved codes the rule no longer allows, and repeats of a
+        // code already taken, are dropped.
         String[] apps = appConfigStr.split(",");
         //只保留规则中可选择的快捷应用
         List<String> resultList = new ArrayList<>(10);
         for (String app : apps) {
-            if (ruleAllApps.contains(app)) {
+            if (ruleAllApps.contains(app) && !resultList.contains(app)) {
                 resultList.add(app);
             }
         }
@@ -60,8 +72,8 @@
 
     public static List<String> getUnShowAppConfig(Long ruleId) {
         List<String> allBillsList = getRuleAllApps(ruleId);
-        List<String> showAppConfig = getShowAppConfig(ruleId);
-        // getRuleAllApps builds a new list on each call, so removing the shown apps here changes
+        List<String> showAppConfig = filterShowApps(allBillsList);
+        // filterShowApps never hands back allBillsList itself, so removing the shown apps here changes
         // only this result.
         allBillsList.removeAll(showAppConfig);
         return allBillsList;
@@ -106,6 +118,15 @@
             // The leading comma is cut off, giving "x,y"; an empty entry stores an empty string.
             showApp = showApp.substring(1);
         }
+        saveShowApps(showApp);
+    }
+
+    /**
+     * 保存当前用户的已显示快捷应用
+     *
+     * @param showApp 以逗号分隔的快捷应用编码
+     */
+    private static void saveShowApps(String showApp) {
         long currentUserId = UserServiceHelper.getCurrentUserId();
         DynamicObject appConfDetailExist = appConfDetailServiceHelper.loadDynamicObject(new QFilter("user", "=", currentUserId));
         // A user has at most one record here, created on first save and updated afterwards.
@@ -136,12 +157,76 @@
         }
     }
 
+    /**
+     * 将快捷应用加入当前用户已显示快捷应用的末尾
+     *
+     * @param ruleId
+     * @param app 快捷应用编码
+     * @return List 处理后的已显示快捷应用
+     */
+    public static List<String> showApp(Long ruleId, String app) {
+        List<String> ruleAllApps = getRuleAllApps(ruleId);
+        List<String> showApps = filterShowApps(ruleAllApps);
+        // Codes the rule does not allow, and apps already shown, leave the saved list untouched.
+        if (!ruleAllApps.contains(app) || showApps.contains(app)) {
+            return showApps;
+        }
+        showApps.add(app);
+        saveShowApps(String.join(",", showApps));
+        return showApps;
+    }
+
+    /**
+     * 将快捷应用从当前用户已显示快捷应用中移除
+     *
+     * @param ruleId
+     * @param app 快捷应用编码
+     * @return List 处理后的已显示快捷应用
+     */
+    public static List<String> hideApp(Long ruleId, String app) {
+        List<String> showApps = getShowAppConfig(ruleId);
+        // Hiding an app that is not shown leaves the saved list untouched; hiding the last one
+        // stores an empty string, as saving an empty entry does.
+        if (!showApps.remove(app)) {
+            return showApps;
+        }
+        saveShowApps(String.join(",", showApps));
+        return showApps;
+    }
+
+    /**
+     * 调整快捷应用在当前用户已显示快捷应用中的位置
+     *
+     * @param ruleId
+     * @param app 快捷应用编码
+     * @param offset 移动的位数, 负数表示前移
+     * @return List 处理后的已显示快捷应用
+     */
+    public static List<String> moveApp(Long ruleId, String app, int offset) {
+        List<String> showApps = getShowAppConfig(ruleId);
+        int index = showApps.indexOf(app);
+        if (index < 0) {
+            return showApps;
+        }
+        // The target is kept within the list, so a large offset moves the app to either end.
+        int target = (int) Math.max(0L, Math.min(showApps.size() - 1L, (long) index + offset));
+        if (target == index) {
+            return showApps;
+        }
+        showApps.remove(index);
+        showApps.add(target, app);
+        saveShowApps(String.join(",", showApps));
+        return showApps;
+    }
+
     public static void initFastApp(Long ruleId, IFormView view) {
         view.getModel().deleteEntryData("fastappentryentity");
         List<String> showAppConfig = getShowAppConfig(ruleId);
-        // With no shown app the entry is hidden and the default area is left visible.
+        // With no shown app the entry is hidden and the default area is shown again, in case an
+        // earlier call hid it.
         if (showAppConfig.size() == 0) {
             view.setVisible(Boolean.FALSE, "fastappentryentity");
+            view.setVisible(Boolean.TRUE, "quicklaunchdefaultflex");
             return;
         }
         // Rows are created in one batch, and then values are set by index so row i matches app i.
@@ -151,7 +236,9 @@
             view.getModel().setValue("fastpic", imageUrlTransform(imageUrl), index);
             view.getModel().setValue("fastname", StaffPCAppConfigConstants.getBillName(showAppConfig.get(index)), index);
         }
-        // Once apps are listed, the default quick-launch area is hidden.
+        // Once apps are listed, the entry is shown again in case an earlier call hid it, and the
+        // default quick-launch area is hidden.
+        view.setVisible(Boolean.TRUE, "fastappentryentity");
         view.setVisible(Boolean.FALSE, "quicklaunchdefaultflex");
     }
 
